If the activity is recreated while the speech recognizer is open, for example on a rotation, the pronunciation result is scored against the word copy restored from the saved state, not against the word the list shows. The reloaded list keeps its own, separate entry for that word, so the row keeps showing the old star even when the database has already been updated. A recognizer result that arrives with no pending word also ends in a crash. The score must always land on the entry the list displays. A result with nothing to score should change nothing.

Pronunciation practice works in two steps. onClickRecord takes the word at the tapped position from listVocabularyDTO and keeps it in VocabularyDTOCurent. It then starts the recognizer with RESULT_SPEECH. Later, onActivityResult passes VocabularyDTOCurent and the returned candidates to checkCorrectAnswer and refreshes the adapter. When no recreation happens in between, VocabularyDTOCurent is the same object the adapter holds. checkCorrectAnswer changes its star in place, and notifyDataSetChanged shows the new value.

Recreation breaks that link. onSaveInstanceState writes the word under "current_word" with putSerializable. onCreate reads it back with getSerializable and then calls loadData. loadData replaces listVocabularyDTO with a new list from getAllWordBookmark. What comes back from the bundle is a deserialized copy. It is not an element of the new list, and nothing ties the two together again. onActivityResult runs after onCreate, so it scores that detached copy. If the star rises, checkCorrectAnswer saves the copy through updateVocabularyDTO. The database gets the new star, but the entry in listVocabularyDTO still has the old one, so updateViewAdapter redraws a stale row. The user only sees the earned star after leaving and reopening the screen. There is a second effect. On the next attempt, checkCorrectAnswer compares against the stale in-memory star, so a result equal to the one already saved counts as an improvement and is written again.

An example shows the difference. Say "apple" is listed with star 1 and the user taps record. The device rotates while the recognizer is open, and the recognizer returns "apple". Suppose checkCorrect turns that into star 2. Today, the restored copy goes from 1 to 2 and is saved, but the list entry for "apple" stays at 1 and the row shows 1. With the fix, the word is first looked up in the freshly loaded list. The list entry goes from 1 to 2 and is saved, and the row shows 2 immediately. Without a recreation, both versions give the same result, because the pending word is already the list's own instance.

The other weak spot is a result that arrives when VocabularyDTOCurent is null. This can happen if the saved state came back without the word. checkCorrectAnswer then calls getStar on null and throws. onActivityResult does not catch anything, so the activity crashes. Nothing useful can be scored in that case, so the result should simply be ignored.

I considered storing only the word string in the instance state and rebuilding from it. That changes what goes into the bundle for no real gain. The serialized copy already carries the word, and the key and its type can stay as they are. I also considered rebinding VocabularyDTOCurent in onCreate right after loadData. That would work for recreation, but it splits the logic across two methods. It also leaves onActivityResult exposed if the pending word is ever stale for another reason. Resolving the word against the list at the moment the answer arrives covers every path in one place.

The lookup becomes a small private helper. It first looks for the very same instance, which is the normal case without recreation. That keeps the current behaviour exact even if two rows hold the same word. If there is no identical instance, it falls back to the first element whose word equals the pending one exactly, case included. That is the same rule handleModelViewEvent already uses for translation replies, so both paths agree on what "the same word" means. The helper skips elements that are not VocabularyDTO, because the list is typed as List<Object>. It returns null when given nothing, when the word is null, or when the word is no longer listed.

In onActivityResult, the pending word is read into a local and the field is cleared before the result code is checked. Any answer from the recognizer, including a cancel, therefore consumes the pending word, and a stray later result cannot score it a second time. A cancelled recognition or missing data still leaves stars and list untouched, as the existing comment says. When the lookup finds nothing, the result is dropped without touching the database. Saving a word that is no longer bookmarked would only put hidden state back. Scoring and updateViewAdapter are unchanged whenever a listed word is found.

onClickRecord also needs a small change. When startActivityForResult throws ActivityNotFoundException, no recognizer is running, so nothing is pending. VocabularyDTOCurent should go back to null there. Otherwise the instance state would keep a word that is never answered. The toast stays as it is.

checkCorrectAnswer keeps its public signature and its return values, since tests or other code may call it directly. Only the object it receives from onActivityResult changes. Its contract still holds: the star moves only up, and the old star is restored when it does not rise.

Three comments become false or incomplete and need fixing. The class header says the candidates are scored in onActivityResult. It should now say they are scored against the list's own entry for that word. The field comment on VocabularyDTOCurent should explain that after recreation it is a detached copy and that it is cleared once the recognizer has answered or could not start. The onCreate comment about restoring the word should mention that onActivityResult maps the copy back onto the freshly loaded list.

Nothing else a caller can see changes. loadData, updateViewAdapter, the adapter callbacks, the translation flow and the saved-state key all behave as before. Callers elsewhere in the program only start this activity with an Intent or call loadData, and neither is affected.

A test should pin down a few cases. Score a VocabularyDTO that is a separate copy of a listed word, as onActivityResult would after recreation, and check that the listed instance's star is the one that rises. Check that a pending word missing from the list leaves both the list and the database unchanged. Check that a RESULT_SPEECH answer with no pending word no longer throws. Also check that the normal path, with the same instance, still raises the star and refreshes the row.

@@ -4,9 +4,11 @@
  * bookmarked words from UserDatabaseHelper into listVocabularyDTO, and that same list backs the
  * adapter, so handlers change the list, save through the helper, then refresh the view.
  * Pronunciation practice stores the chosen word in VocabularyDTOCurent, launches the speech
- * recognizer, and scores the returned candidates in onActivityResult. Translation sends an
- * ActionEvent to FilmController, and the answer comes back through handleModelViewEvent or
- * handleErrorModelViewEvent. Views must be bound after setContentView and before loadData.
+ * recognizer, and scores the returned candidates in onActivityResult against the list's own
+ * entry for that word, so a copy restored after recreation never drifts from the row shown.
+ * Translation sends an ActionEvent to FilmController, and the answer comes back through
+ * handleModelViewEvent or handleErrorModelViewEvent. Views must be bound after setContentView
+ * and before loadData.
  */
 package com.belremex.speaking.view;
 
@@ -78,7 +80,9 @@
     private NativeAd listNativeAd;
     /**
      * Word whose spoken answer is awaited; set in onClickRecord, read in onActivityResult and kept
-     * across recreation through the instance state.
+     * across recreation through the instance state. After recreation it is a deserialized copy, not
+     * an element of listVocabularyDTO, so onActivityResult looks the word up in the list before
+     * scoring. It is cleared once the recognizer has answered or could not be started.
      */
     private VocabularyDTO VocabularyDTOCurent;
     private TextView tvNoBookmark;
@@ -106,7 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_your_word);
-        // The word waiting for the recognizer's answer comes back after a recreation.
+        // The word waiting for the recognizer's answer comes back after a recreation as a detached
+        // copy; onActivityResult maps it back onto the list that loadData builds below.
         if (savedInstanceState != null)
             VocabularyDTOCurent = (VocabularyDTO) savedInstanceState.getSerializable("current_word");
 
@@ -293,6 +298,8 @@
         try {
             startActivityForResult(intent, RESULT_SPEECH);
         } catch (ActivityNotFoundException e) {
+            // No recognizer is running, so no answer is pending for this word.
+            VocabularyDTOCurent = null;
             Toast t = Toast.makeText(getApplicationContext(),
                     R.string.speech_device_no_support,
                     Toast.LENGTH_SHORT);
@@ -314,11 +321,19 @@
 
         switch (requestCode) {
             case RESULT_SPEECH: {
+                // Any answer consumes the pending word, so a later result cannot score it again.
+                VocabularyDTO pending = VocabularyDTOCurent;
+                VocabularyDTOCurent = null;
                 // A cancelled recognition or one with no data leaves stars and list untouched.
                 if (resultCode == RESULT_OK && data != null) {
-                    ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    checkCorrectAnswer(VocabularyDTOCurent, text);
-                    updateViewAdapter();
+                    // After a recreation the pending word is a restored copy; the score must land on
+                    // the entry the adapter shows, and a word no longer listed is not scored.
+                    VocabularyDTO listed = findListedWord(pending);
+                    if (listed != null) {
+                        ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                        checkCorrectAnswer(listed, text);
+                        updateViewAdapter();
+                    }
                 }
                 break;
             }
@@ -343,6 +358,32 @@
             vocabularyDTO.setStar(oldStar);
         }
         return newStar;
+    }
+
+    /**
+     * Returns the element of listVocabularyDTO for the given word, so changes reach the row the
+     * adapter shows. The same instance is preferred; otherwise the first element whose word equals
+     * it exactly, case included, is used, as the translation reply does. Returns null when nothing
+     * is given or the word is no longer listed.
+     */
+    private VocabularyDTO findListedWord(VocabularyDTO vocabularyDTO) {
+        if (vocabularyDTO == null || vocabularyDTO.getWord() == null) {
+            return null;
+        }
+        // Without a recreation in between, the pending word is still the list's own instance.
+        for (int i = 0; i < listVocabularyDTO.size(); i++) {
+            if (listVocabularyDTO.get(i) == vocabularyDTO) {
+                return vocabularyDTO;
+            }
+        }
+        for (int i = 0; i < listVocabularyDTO.size(); i++) {
+            Object item = listVocabularyDTO.get(i);
+            if (item instanceof VocabularyDTO
+                    && vocabularyDTO.getWord().equals(((VocabularyDTO) item).getWord())) {
+                return (VocabularyDTO) item;
+            }
+        }
+        return null;
     }
 
     @Override
